The map only signals through put, putAll, remove(key) and clear. HashMap's conditional writes bypass all of them: putIfAbsent, the two replace variants and the two-argument remove. So a value can enter, leave or be swapped with no add or remove signal, and listeners drift out of step with the map's contents. Those same calls also run outside the map's lock. These four operations should change the map under the lock and dispatch the values they actually add or drop, the same way put and remove do, and nothing when they leave the map unchanged.

Today every write that signals is an override: put, putAll, remove(key) and clear. Each takes the map's own lock around the super call, remembers what was affected and dispatches afterwards, removals before additions. The class comment promises that listeners hear about every value the map gains or loses. HashMap also offers putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value). HashMap implements these itself rather than by calling put or remove. As a result they change the map with no lock and no signal at all.

Take a map holding "a" mapped to f1. putIfAbsent("b", f2) inserts f2 silently. replace("a", f2) swaps f1 for f2 silently, and a listener keeps believing f1 is present. remove("a", f1) drops f1 silently. With the new overrides these calls fire add [f2], then remove [f1] followed by add [f2], then remove [f1]. These are the same lists that put("b", f2), put("a", f2) and remove("a") give today.

I override the four methods in place rather than rewriting them on top of get and put. Building them from the overridden put and remove would fire the right signals, but it would take the lock twice, so the check-then-act would no longer be atomic. Calling the super versions inside one synchronized block keeps the change atomic and matches how put and remove are already shaped. The signals still go out after the block, outside the lock.

putIfAbsent needs care because HashMap fills a key that is mapped to null as well as an absent one. So a null return means the value went in. I dispatch an add only when the return is null and the value is not. That is exactly put's condition old != value when old is null, so putIfAbsent of null on a new key stays quiet, as put does.

For remove(key, value) and replace(key, oldValue, newValue), the boolean result says whether anything happened, but not which instance left. Under the lock I read the stored value with super.get before the conditional call. That way the removal signal carries the instance that was really in the map, not the caller's argument, which may only be equal to it. remove(key, value) on a key mapped to null removes it but dispatches nothing, just like remove(key). replace with three arguments reuses put's identity rule: it fires only when the stored instance differs from newValue. A replace that puts back the very same instance fires nothing, while an equal but distinct value fires a remove and an add.

replace(key, value) returns null both for an absent key and for a key mapped to null, and only the second case changes the map. So I check containsKey under the same lock and signal only when the key was present and old differs from value. Without that check, replacing on an absent key would wrongly announce an add for a value that never went in.

Nothing else in the class has to move. The existing overrides, get and clone stay as they are. Callers that use put, remove and clone see no difference. The class comment gets one sentence naming the new signalling calls, and the header's claim about mutating overrides and the lock stays true. compute, merge and the entry views remain outside this change, as they are today.

A test should pin down each operation on both its changing and its non-changing path. putIfAbsent on a present key fires nothing, and on a new key fires add [value] once. replace(key, value) on an absent key fires nothing. replace("a", f2) over f1 fires remove [f1] before add [f2]. remove(key, value) with a non-matching value fires nothing and returns false. A matching but distinct value passed to remove or to three-argument replace produces a signal carrying the stored instance. Each call should fire exactly once, which also guards against a platform whose HashMap routes these through put and would double the signal.

@@ -20,7 +20,8 @@
 /**
  * Synchronized hash map. A put of a new key dispatches the value on the add signal; a put that
  * replaces a value dispatches the old one as removed and the new one as added; remove and clear
- * dispatch what they took out. Signals fire after the change, outside the lock.
+ * dispatch what they took out. putIfAbsent, replace and the two-argument remove signal the same
+ * way when they change the map. Signals fire after the change, outside the lock.
  */
 public class SignalingHashMap<K, V> extends HashMap<K, V> implements SignalingMap<K, V> {
 
@@ -56,6 +57,19 @@
             if (old != null) {
                 _removeSignal.dispatch(Collections.singletonList(old));
             }
+            _addSignal.dispatch(Collections.singletonList(value));
+        }
+        return old;
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        V old;
+        synchronized (this) {
+            old = super.putIfAbsent(key, value);
+        }
+        // HashMap also fills a key mapped to null, so a null result means the value went in.
+        if (old == null && value != null) {
             _addSignal.dispatch(Collections.singletonList(value));
         }
         return old;
@@ -99,6 +113,21 @@
     }
 
     @Override
+    public boolean remove(Object key, Object value) {
+        V current;
+        boolean removed;
+        synchronized (this) {
+            // Read first, so the signal carries the stored instance rather than the argument.
+            current = super.get(key);
+            removed = super.remove(key, value);
+        }
+        if (removed && current != null) {
+            _removeSignal.dispatch(Collections.singletonList(current));
+        }
+        return removed;
+    }
+
+    @Override
     public void clear() {
         List<V> removed;
         synchronized (this) {
@@ -112,6 +141,41 @@
     }
 
     @Override
+    public V replace(K key, V value) {
+        V old;
+        boolean present;
+        synchronized (this) {
+            // A null result alone cannot tell an absent key from one mapped to null.
+            present = super.containsKey(key);
+            old = super.replace(key, value);
+        }
+        if (present && old != value) {
+            if (old != null) {
+                _removeSignal.dispatch(Collections.singletonList(old));
+            }
+            _addSignal.dispatch(Collections.singletonList(value));
+        }
+        return old;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        V current;
+        boolean replaced;
+        synchronized (this) {
+            current = super.get(key);
+            replaced = super.replace(key, oldValue, newValue);
+        }
+        if (replaced && current != newValue) {
+            if (current != null) {
+                _removeSignal.dispatch(Collections.singletonList(current));
+            }
+            _addSignal.dispatch(Collections.singletonList(newValue));
+        }
+        return replaced;
+    }
+
+    @Override
     public synchronized V get(Object key) {
         return super.get(key);
     }
